A caller can learn whether a recording reached its minimum length, but not how long it actually ran. The duration should be readable while recording is in progress and after it stops, for example to display elapsed time or store the clip length, without each caller timing it separately.

The manager records the start time when `start` is called, and `stop` uses it only once: it compares `System.currentTimeMillis()-startTime` against `minDuration` and returns the boolean. The measured length is then thrown away. A caller that wants to show a running timer, or store the length next to the file path it reads after a successful `stop`, has to keep its own clock. That clock would drift from the one the manager uses for its minimum-length decision, and it would not know when a start failed inside the manager.

I want one public getter, `getDuration`, that returns milliseconds. While a recorder is live, it returns the time since `startTime`. Once no recorder is live, it returns the length that `stop` measured last. To support that, `stop` stores the elapsed time in a new `lastDuration` field and compares that same value against `minDuration`. The returned boolean therefore stays exactly what it is today, and the stored value always agrees with the decision. I prefer this over a separate stop timestamp. One stored length is simpler, and it avoids having two places that subtract times. `getVol` already treats a null `recorder` as "not recording", and the getter follows the same convention.

`start` must reset `lastDuration` to 0. Otherwise a new start that fails would keep reporting the length of an older recording. When `start` replaces a running recording, its internal `cancel` goes through `stop` and writes the old length, so the reset has to come after that call. I put it next to the `startTime` assignment. After an explicit `cancel`, the getter reports the length of the discarded take, because `cancel` stops through `stop`. `stop`, `cancel`, `getVol` and the `_file` path read by the native bridge all behave as before.

For example, take a recording started at t=1000 with minDuration 1000. At t=1500, `getDuration` gives 500. If it is stopped at t=1800, `stop` returns false, as it does now, and `getDuration` then gives 800 instead of the length being unavailable. If `prepare` throws, `getDuration` gives 0. A test should cover these three cases: a live recording, after a stop, and after a failed start.

@@ -25,6 +25,16 @@
     public   File  _file;
     private long minDuration;
     private long startTime;
+    private long lastDuration;
+
+    public long getDuration(){
+        // While recording this is the time since start; otherwise it is the length measured by the
+        // last stop, or 0 if the last start failed.
+        if (recorder != null){
+            return System.currentTimeMillis()-startTime;
+        }
+        return lastDuration;
+    }
     
     public void cancel(){
         stop();
@@ -51,6 +61,7 @@
         _file = f;
         minDuration = _minDuration;
         startTime =System.currentTimeMillis();
+        lastDuration = 0;
         try{
             File folder = _file.getParentFile();
             if(!folder.exists()){
@@ -93,6 +104,7 @@
         recorder.release();
         recorder =null;
         // Example: with minDuration 1000, a stop 800 ms after start returns false.
-        return System.currentTimeMillis()-startTime >= minDuration;
+        lastDuration = System.currentTimeMillis()-startTime;
+        return lastDuration >= minDuration;
     }
 }
